The date of birth screen does not treat the date its picker opens on as the user's choice. A first-time user who accepts the opening date and saves sends an empty value. In edit mode the text starts as "1990-07-15" but switches to day-first order once the picker moves, and if the screen is recreated, a picked date is no longer what gets saved.

From opening on, the text (always day-month-year), the save button and the saved value should all follow the picker's date, including after recreation. In edit mode, saving should be unavailable while the date is unchanged.

The root of this is that dob starts as an empty string and only onDateSet ever fills it. The picker, on the other hand, is given a real date by datePicker.init at the end of onCreate. So from opening until the first movement of the picker, the screen displays one date and holds another, which is no date at all. Everything awkward here follows from that gap.

The first-time path shows it most plainly. Without the "date_status" extra the fields are set to 1991, month 00 and day 01, initialDob becomes "1991-01-01", and the picker opens there. If the user taps save at once, onDoneClicked goes to the branch for dateStatus being false and calls updateDob(dob) with "". UserNameActivity starts this screen with an intent that carries no extras, so this is the path it uses. Whether the layout leaves the button enabled at that moment still has to be checked. If it starts disabled, the symptom changes: someone born on that very date has to move away and come back before saving.

Edit mode has an explicit workaround for the same gap. When dob is empty, onDoneClicked calls exitScreen instead of sending, so an empty string doubles as a marker for "untouched". Yet once the user moves the picker and returns to the starting date, onDateSet disables the button. One situation, an unchanged date, therefore gets two treatments depending on how the user arrived at it.

The text has a similar split. For a passed date of "1990-07-15", onCreate puts formatDate's result into the text view, so the user reads "1990-07-15". Moving the picker by one day makes onDateSet write "16-07-1990". The order of the parts flips under the user's eyes although only the day has changed. In the other two starting cases onCreate sets no text in these lines at all.

Recreation makes the gap worse. After a configuration change, onCreate runs again and dob is back to "", while the picker probably restores its own position from the view state without telling the listener. The user then sees the chosen date in the picker, but saving sends an empty string in first-time mode, or just closes the screen in edit mode. That second outcome is the nastier one, because closing looks like success.

The fix I want is to make the opening date an ordinary selection. onDateSet already does everything a selection needs: it builds dob, writes the text and settles the button. If onCreate calls it once with year, month and day after the picker is initialised, the opening state and every later state come from the same few lines. I call it explicitly because I do not want to rely on init notifying the listener.

I considered patching only the save handler, for example by falling back to initialDob when dob is empty. That would stop the empty value from being sent, but the text would still flip and a recreated screen would send the starting date in place of the one the user picked. I also considered reading the picker directly at save time. That solves the sent value, but the text and the button would still need their own opening logic, so it moves the duplication and does not remove it.

Another option for first-time users is to keep save disabled until the picker moves, so nobody stores the default by accident. I decide against it, because the picker offers 1991-01-01 as a selected date and refusing to accept it is surprising. Showing "01-01-1991" in the text from the start makes it clear what saving will store, which is a better safeguard than an unexplained dead button.

For recreation, the activity puts dob into the instance state and reads it back in onCreate. The order matters: initialDob has to be computed from the starting date first, and only then may the restored date replace year, month and day. If it were done the other way round, a changed date would become its own baseline and edit mode would disable saving just when there is something to save. The restored value is in the same "yyyy-MM-dd" form as the passed one, so both can go through a single parser with the same splitting and the same month minus one. A malformed passed date still fails as it does now; that is a separate question.

With dob never empty after opening, onDateSet's button condition shrinks to a single expression: enabled unless we are in edit mode and dob equals initialDob. The isEmpty checks have nothing left to guard. onDoneClicked loses its dateStatus branching too, since the unchanged edit case can no longer be tapped, and every remaining online tap sends dob. The offline toast stays where it is.

That brings one change users will notice. Today an untouched edit screen can be left through the save button, provided the layout enables it, and after this it cannot. I think that is right, because it matches what already happens when the date is moved and moved back, and it is what the header comment already promises. Edit mode without a passed date follows the same rule: it opens on today, the text now shows today, and saving waits for a different date.

Here are the values I expect. In edit mode with "1990-07-15", the present lines leave dob as "" and the text as "1990-07-15"; the new ones give dob "1990-07-15", text "15-07-1990" and a disabled button. If the user then picks 5 December 2000, the picker reports (2000, 11, 5), dob becomes "2000-12-05", the text "05-12-2000", and the button is enabled, all of which matches today. After a recreation the present code is back to an empty dob, whereas the new code returns to "2000-12-05" with initialDob still "1990-07-15", so saving remains possible. In first-time mode an immediate save sends "1991-01-01" where it sends "" now.

One small corner remains. In edit mode without a passed date, the starting date is taken from the clock, so a recreation after midnight moves the baseline by a day and the restored date counts as changed. Nothing is sent unless the user taps save, so I accept that and avoid storing a second value. The comments also need attention: the header says dob is built on picker changes, the one on dob says only onDateSet fills it and describes the closing trick, and the one on onDoneClicked describes the untouched case. The first and last become wrong, and the dob one becomes misleading.

Tests should pin down the opening state in all three starting cases: dob, text and button before any movement. They should also cover an immediate first-time save sending "1991-01-01", the button going off again when an edit returns to its starting date, and a recreate after picking a date that keeps the date, the text and the enabled button. Months and days below 10 deserve a case in both forms, since the display order now has its own formatting method beside formatDate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a date of birth with a DatePicker capped at today and saves it to the server.
  * With the "date_status" extra the picker starts at the date passed in "udate" (or today if none
- * is passed); without it the picker starts at 1991-01-01. Each change in the picker builds dob as
- * "yyyy-MM-dd" and shows "dd-MM-yyyy". In edit mode the save button is disabled while the choice
+ * is passed); without it the picker starts at 1991-01-01. From opening on, dob holds the date the
+ * picker is on as "yyyy-MM-dd" and the text shows it as "dd-MM-yyyy"; the selection is kept when
+ * the activity is recreated. In edit mode the save button is disabled while the choice
  * equals the starting date. Saving sends dob through updateDob; a "200" status stores it in the
  * session and closes the screen.
  */
@@ -45,10 +46,12 @@
 public class UserDOBActivity extends BaseActivity implements URLConstant
 {
 
+	private static final String STATE_DOB = "state_dob";
+
 	private UserSessionManager sessionManager;
 	/**
-	 * Filled only by onDateSet. In edit mode an empty value makes the done button close the screen
-	 * without sending anything.
+	 * The date the picker is on, in "yyyy-MM-dd" form with a one-based month. Filled by onDateSet,
+	 * which onCreate calls once for the opening date, so it is never empty after that.
 	 */
 	private String dob = "";
 	DatePicker datePicker;
@@ -97,14 +100,7 @@
 		if (dateStatus) {
 			String savedUserDOB = getIntent().getStringExtra("udate");
 			if (savedUserDOB != null && !savedUserDOB.isEmpty()) {
-
-				// Expects "yyyy-MM-dd". For example, "1990-07-15" gives year 1990, month 6
-				// (zero-based) and day 15, and the text shows "1990-07-15".
-				String[] dobPart = savedUserDOB.split("-");
-				year = Integer.parseInt(dobPart[0]);
-				month = Integer.parseInt(dobPart[1]) - 1;
-				day = Integer.parseInt(dobPart[2]);
-				dobTextView.setText(formatDate(year, month + 1, day));
+				readDate(savedUserDOB);
 			} else {
 				year = calendar.get(Calendar.YEAR);
 				month = calendar.get(Calendar.MONTH);
@@ -119,8 +115,41 @@
 		}
 		// With the default start this is "1991-01-01".
 		initialDob = formatDate(year, month + 1, day);
+
+		// A recreated screen continues from the date the user had picked. initialDob is already set
+		// from the starting date, so the save button still compares against that.
+		String restoredDob = bundle == null ? null : bundle.getString(STATE_DOB);
+		if (restoredDob != null) {
+			readDate(restoredDob);
+		}
 		datePicker.init(year, month, day, (datePicker, year, monthOfYear, dayOfMonth) -> onDateSet(datePicker, year, monthOfYear, dayOfMonth));
+		// The opening date counts as the selection until the user picks another one.
+		onDateSet(datePicker, year, month, day);
 		saveButton.setOnClickListener(view -> onDoneClicked(view));
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOB, dob);
+	}
+
+	/**
+	 * Expects "yyyy-MM-dd" and puts it into the year, month and day fields; for example,
+	 * "1990-07-15" gives year 1990, month 6 (zero-based) and day 15.
+	 */
+	private void readDate(String date) {
+		String[] dobPart = date.split("-");
+		year = Integer.parseInt(dobPart[0]);
+		month = Integer.parseInt(dobPart[1]) - 1;
+		day = Integer.parseInt(dobPart[2]);
+	}
+
+	/**
+	 * Like formatDate, but in the order shown to the user; (2001, 3, 9) gives "09-03-2001".
+	 */
+	private String formatDisplayDate(int year, int month, int day) {
+		return (day < 10 ? "0" + day : "" + day) + "-" + (month < 10 ? "0" + month : "" + month) + "-" + year;
 	}
 
 	/**
@@ -179,50 +208,20 @@
 	 * dob "2000-12-05" and the text shows "05-12-2000".
 	 */
 	private void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-		String month;
-		if ((monthOfYear + 1) < 10) {
-			month = "0" + (monthOfYear + 1);
-		} else {
-			month = "" + (monthOfYear + 1);
-		}
-
-		String day;
-		if (dayOfMonth < 10) {
-			day = "0" + dayOfMonth;
-		} else {
-			day = "" + dayOfMonth;
-		}
-
-		dob = year + "-" + month + "-" + day;
-
-		String formattedDate = day + "-" + month + "-" + year;
-		dobTextView.setText(formattedDate);
-
-		// In edit mode, returning to the starting date disables save again. dob is never empty at
-		// this point, so any other date enables it.
-		if (dateStatus && !dob.isEmpty() && initialDob.equals(dob)) {
-			saveButton.setEnabled(false);
-		} else if (!dob.isEmpty()) {
-			saveButton.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Checks the network first and shows an error toast when offline. In edit mode with the picker
-	 * untouched it only closes the screen; in every other case it sends the current dob.
+		dob = formatDate(year, monthOfYear + 1, dayOfMonth);
+		dobTextView.setText(formatDisplayDate(year, monthOfYear + 1, dayOfMonth));
+
+		// In edit mode there is nothing to save while the date equals the starting date.
+		saveButton.setEnabled(!dateStatus || !initialDob.equals(dob));
+	}
+
+	/**
+	 * Checks the network first and shows an error toast when offline; otherwise sends the current
+	 * dob. An unchanged date in edit mode does not get here, because onDateSet disables the button.
 	 */
 	private void onDoneClicked(View view) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			if (dateStatus) {
-				if (dob.isEmpty()) {
-					exitScreen();
-				} else {
-					updateDob(dob);
-				}
-			} else {
-				// Update the dob
-				updateDob(dob);
-			}
+			updateDob(dob);
 		} else {
 			ToastHelper.INSTANCE.showErrorToast(context, getString(2132017341));
 		}
